The news list never notices that it has reached the end of an event's news. After a page comes back shorter than the requested limit, the footer still offers "load more", and auto-loading keeps sending requests for rows that do not exist. Paging should stop once a short page arrives and come back after a refresh or retry that returns a full page again.

Paging works by sending the last row's key as "after" with the page size from the `limit` argument. When message 2002 arrives, NewsHandler appends the rows and hands the list to the adapter. Nothing looks at how many rows came back. `setPullLoadEnable(true)` and `setAutoLoadEnable(true)` are set once when the view is built and never changed. A short page looks the same to the fragment as a full one. So the list keeps inviting further loads, and each one returns nothing new.

The fragment already has the signal it needs. `limit` is the page size it asked for, and `newsList.size()` is what it got. A page smaller than the limit means the server has nothing after it. A full page means more may follow. I considered tracking an "end reached" flag and checking it in onLoadMore. That adds state that onRefresh and the retry in onClick would both have to reset. Setting the footer's enabled state on every successful page is simpler and resets itself. A refresh or retry whose first page is full turns paging back on, and a short one leaves it off. Toggling `setPullLoadEnable` also probably hides the footer, so auto-loading stops triggering and the user is no longer offered a dead action.

`limit` is stored as a string and may be absent or not numeric. `Integer.parseInt` throws NumberFormatException for both, including null. In that case I keep paging enabled, as it is today, rather than guess a size. A zero or negative limit also counts as "unknown" and keeps paging on. The check runs only inside the existing branch where `newsAdapter` and `newsList` are both non-null. A response without a data section still leaves the rows and the footer as they are. Failures (2001) also leave the footer untouched, so a network error during paging does not end it. An empty refreshed page sets `pageSize > 0` against a count of 0. It turns paging off and shows the empty view, which is the right state for an event with no news.

As an example, take `limit` "10". A page of 10 rows gives `10 >= 10`, so paging stays on as before. A page of 4 rows today leaves the footer enabled. The next auto-load sends the fourth row's key, gets no rows back, and can repeat that whenever the footer shows. With the new check, `4 >= 10` is false, so paging is disabled right after those 4 rows are added. If a later pull-to-refresh returns 10 rows, paging is enabled again.

A test should pin down three cases. A full page keeps paging enabled. A short page, including an empty one, disables it. A later full refresh re-enables it. A non-numeric or missing `limit` should leave paging enabled whatever the page size.

@@ -146,6 +146,22 @@
         } else {
             showErrorView(R.string.tips_net_error);
         }
+    }
+
+    /**
+     * Turns paging off once a page comes back shorter than the requested limit, since no further
+     * rows follow it. A full page turns paging back on, so a refresh or retry restores it. When
+     * limit is missing, not a number or not positive, paging stays enabled.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            listView.setPullLoadEnable(true);
+            return;
+        }
+        listView.setPullLoadEnable(pageSize <= 0 || receivedCount >= pageSize);
     }
 
     /**
@@ -195,6 +211,9 @@
                             fragment.newsItems.addAll(newsList);
                             // The adapter receives the same list object each time.
                             fragment.newsAdapter.setData((ArrayList<TodayNewsItem.DataBean.NewsBean>) fragment.newsItems);
+                            // A short page marks the end of the news, so paging stops until a
+                            // full page arrives again.
+                            fragment.updateLoadMoreState(newsList.size());
                         }
                         if (fragment.newsItems == null || fragment.newsItems.isEmpty()) {
                             fragment.showEmptyView();
